MediaProcessor can only turn a single gallery image into a slideshow video, although the render request it builds already takes a list of sources. Someone who selects several photos can only get one separate video per photo. Please add createVideoFromUris(uris, file), which renders the images in the given order into one file, each for the configured source duration. The first readable image sets the frame size. Images that cannot be opened or measured are skipped, and nothing is written if none are readable. createVideoFromUri must keep behaving exactly as it does today.

createVideoFromUri takes one Uri and one File. It opens the Uri, decodes only the bounds, reads the EXIF rotation through a second descriptor, and then builds a request with MediaHelper.createBalancedImageRequest. That request receives its sources as a list, but the list is always listOf with exactly one FileSource. So the limit to one image comes from this method's signature and from that one-element list, while the request itself is already shaped for several sources.

For a caller with three selected photos, the present method means three calls and three output files. Passing the same File to each call does not help, because every request describes a complete slideshow of its own, and the later render would probably just replace the earlier one. Joining finished videos afterwards would be a second, more expensive step for something the source list can already express. The natural place for the feature is therefore this class, with one request holding one FileSource per image.

I add createVideoFromUris, which takes a List of Uri and a File, and I let createVideoFromUri delegate to it with a one-element list. The alternative of changing the existing parameter to a list would break UriVideoTask, which calls createVideoFromUri with a uri and a file. A separate method that copied the sizing code would keep that caller safe, but the two copies of the size rules could drift apart. Delegation keeps one path and leaves the old signature alone.

The main design question is the frame size, because a video has one size and the images may have many. I let the first readable image decide it. The caller controls the order, so this choice is predictable, and with one image it is exactly the present rule. Taking the largest image would let a photo late in the list change the shape of the whole video, and that would be harder for a user to understand. How a later image with another aspect ratio is fitted into the frame is up to the request and the renderer, and I still have to check that the result looks acceptable with a portrait and a landscape photo together.

The second question is what an unreadable image does. Today a null descriptor or bounds of -1 make the method return without rendering. Applied literally to a list, that rule would let one deleted photo cancel the whole slideshow. I prefer to leave such an image out and render the rest. If no image is readable, or the list is empty, the method returns before any request is built, which matches the silent return that exists now. An exception thrown while opening or decoding still propagates, as it does at present, and I do not add any catching.

To apply the same check to every image, I move the bounds decode into a private helper, readBounds, which returns the BitmapFactory.Options or null. It carries both existing failure checks: the failed open and the -1 bounds. The helper is a suspend function, so openDescriptor is still called from a suspending context, just as it is now. Calling it inside mapNotNull is fine, because that function is inline and the lambda runs in the calling coroutine.

The EXIF rotation is needed only for the frame calculation, so I read it only for the first readable image. For one good image this gives two opens, the same as now. For two good images it gives three: two for the first and one for the second. Reading the rotation of every image would cost further opens whose results nothing here would use.

Take a single unrotated image of 3001x4000. Under the present lines its sourceHeight is 3002 and its sourceWidth is 4000, the ratio is 0.7505, and the request holds one FileSource. Under the new lines the one-element list yields the same Options object contents, the same two numbers and the same single source. Now take a list with an unreadable Uri, then that 3001x4000 image, then a 1200x800 image. Today this needs three calls: the first returns without rendering and the other two render separate videos. With the new method, the unreadable entry is dropped, the frame is calculated from 3002 and 4000, and the request holds two sources in their original order.

Each source gets editorConfig.slideShowSourceVideoDurationMs, so the configured value remains a duration per image and the total should grow with the number of readable images. I do not divide it between the images, because a long selection would then flash past. A Uri that appears twice in the list is also shown twice, since I see no reason to second-guess the caller. The animation setting is passed on unchanged for the whole request.

The comment at the top of the file speaks of one image and a descriptor opened twice, so it has to describe the list and the number of opens per image. Tests should pin down that one Uri gives the same size and one source as before, that order is kept, that an unreadable first entry passes the frame decision to the next image, and that an empty or wholly unreadable list never reaches renderSlideshow. A case with a first image rotated by 90 degrees and an unrotated second one would confirm that only the first rotation affects the frame.

@@ -1,9 +1,10 @@
 /*
- * Renders a gallery image, given by content Uri, into a slideshow video file sized for the device.
- * createVideoFromUri reads only the image bounds and EXIF rotation, then picks an even output size
- * that is either the image's own size or a preview size from MediaSizeResolver. It builds a
- * request through MediaHelper and hands it to BaseImageDecoder.renderSlideshow. The descriptor is
- * opened twice, once for each read, and each is closed by use.
+ * Renders one or more gallery images, given by content Uri, into a slideshow video file sized for
+ * the device. createVideoFromUris reads the bounds of every image and the EXIF rotation of the
+ * first readable one, then picks an even output size that is either that image's own size or a
+ * preview size from MediaSizeResolver. It builds a request through MediaHelper and hands it to
+ * BaseImageDecoder.renderSlideshow. The first readable image is opened twice, once for each read,
+ * the others once, and each descriptor is closed by use. createVideoFromUri is the one-image case.
  */
 package app.storyvideo
 
@@ -40,24 +41,20 @@
     val sizeState = CoroutineScope(ConfigHolder.defaultConfig.dispatcher)
 
     suspend fun createVideoFromUri(uri: Uri, file: File) {
-        // A Uri that cannot be opened returns without writing anything.
-        val videoProvider = context.openDescriptor(uri) ?: return
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        videoProvider.use {
-            BitmapFactoryInstrumentation.decodeFileDescriptor(
-                it.fileDescriptor,
-                null,
-                options
-            )
+        createVideoFromUris(listOf(uri), file)
+    }
+
+    // Shows the images in the given order, each for the configured source duration.
+    suspend fun createVideoFromUris(uris: List<Uri>, file: File) {
+        // Images that cannot be opened or measured are left out of the slideshow.
+        val readableImages = uris.mapNotNull { uri ->
+            readBounds(uri)?.let { bounds -> uri to bounds }
         }
-        // Bounds of -1 mean the bounds decode failed, so the method returns without rendering.
-        if (options.outHeight == -1 || options.outWidth == -1) {
-            return
-        }
+        // Without any readable image the method returns without writing anything.
+        val (firstUri, options) = readableImages.firstOrNull() ?: return
         // A null rotation, which happens when the second open fails, is treated as unrotated.
         val initialOrientation =
-            context.openDescriptor(uri)?.use {
+            context.openDescriptor(firstUri)?.use {
                 ExifInterface(it.fileDescriptor).rotationDegrees
             }
         // Rotated images swap their dimensions; odd sizes are rounded up to even.
@@ -67,6 +64,7 @@
             (if (options.outWidth % 2 == 1) options.outWidth + 1 else options.outWidth) to
                     (if (options.outHeight % 2 == 1) options.outHeight + 1 else options.outHeight)
         }
+        // The first readable image alone decides the frame, and all later images share it.
         // Example: an unrotated 3001x4000 image gives sourceHeight 3002 and sourceWidth 4000, so
         // the ratio is 0.7505 and the fallback Size is 3002x4000 with width first; at 90 or 270
         // degrees the pair flips to 4000x3002.
@@ -83,11 +81,30 @@
             }
         }
         val request = MediaHelper.createBalancedImageRequest(
-            context, mediaSize, file, listOf(
+            context, mediaSize, file, readableImages.map { (uri, _) ->
                 FileSource(uri, editorConfig.slideShowSourceVideoDurationMs)
-            ), editorConfig.slideShowFromGalleryAnimationEnabled
+            }, editorConfig.slideShowFromGalleryAnimationEnabled
         )
         BaseImageDecoder.renderSlideshow(request)
+    }
+
+    // Returns null when the Uri cannot be opened or its bounds cannot be decoded.
+    private suspend fun readBounds(uri: Uri): BitmapFactory.Options? {
+        val videoProvider = context.openDescriptor(uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        videoProvider.use {
+            BitmapFactoryInstrumentation.decodeFileDescriptor(
+                it.fileDescriptor,
+                null,
+                options
+            )
+        }
+        // Bounds of -1 mean the bounds decode failed.
+        if (options.outHeight == -1 || options.outWidth == -1) {
+            return null
+        }
+        return options
     }
 
     companion object {
